The community details presenter builds its two POST requests by copy and paste. Both methods repeat the same "tagid", "id" and "member_id" puts and the same inline JSON media type string. Each method also repeats the call that turns the JSON object into an OkHttp body. A change to how posts are identified, or to the content type, has to be made twice and can drift. Please fold this shared request-building into one place. The JSON sent for each request must stay exactly as it is: same keys, same key order, same UTF-8 JSON content type, and the same handling of failures.

Today getCommentDetail and getCommentList each start with a fresh JSONObject. Each puts "tagid" and "id" first and later "member_id" from DataUtil.getUserId(mContext), inside a try that only prints a JSONException. Each then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") written out inline. The list request differs in two places only: it puts "sort" between "id" and "member_id", and it appends "pagination" at the end. The rest is the same text twice, including a media type string that is parsed again on every call.

I want the parts that identify a post and the body creation written once, and the per-request differences left plainly in each method. I plan four small pieces. A static MediaType constant holds the JSON content type, and the comment about the charset making OkHttp encode UTF-8 moves onto it. A static helper puts "tagid" and "id" into a given JSONObject. An instance helper puts "member_id" from DataUtil.getUserId(mContext). One more static helper turns a JSONObject into a RequestBody using the constant.

I could go further and have one builder take tagid, id, sort and pagination, skipping sort and pagination when they are null. I am not doing that. Today a null pagination in getCommentList throws a NullPointerException from getPageInfo, and the comment there says so. A builder that quietly skips a null pagination would change that behaviour. It would also blur the rule that the detail request never carries those keys. I also considered pulling the two RxSubscriber blocks into one generic method. But the two callbacks call different view methods with different response types, and sharing them would mean naming the observable type from the Api interface. That is more coupling than the small amount of repetition justifies.

Key order matters to me even if the server probably does not care. Android's JSONObject probably keeps insertion order in toString, so the helpers must not reorder anything. That is why the post keys and the member id are separate helpers rather than one combined "common keys" helper. getCommentDetail calls putPostKeys and then putMemberId, which gives tagid, id, member_id as before. getCommentList calls putPostKeys, puts "sort" itself, then calls putMemberId, then puts "pagination", which gives tagid, id, sort, member_id, pagination as before. With tagid "3", id "17" and the user id from DataUtil, the detail body is {"tagid":"3","id":"17","member_id":<user id>} both today and afterwards. The list body with sort "hot" is {"tagid":"3","id":"17","sort":"hot","member_id":<user id>,"pagination":<page info>} both today and afterwards.

Failure handling must stay the same. Both helpers declare throws JSONException and receive the caller's own JSONObject rather than creating one. So if a put throws, the exception still reaches the existing catch in the calling method, which prints it. The request still goes out with whatever keys were put before the failure, and the comment in getCommentDetail stays true. A null sort still behaves as before, because the put of "sort" is unchanged in the list method. A null pagination still throws the NullPointerException that the catch does not handle, and that comment stays accurate too.

The constant changes one small thing: MediaType.parse runs once when the class loads instead of on every request. The string is a valid media type, so parse returns the same non-null value it returns now. RequestBody.create receives an equal MediaType and the same JSON string, so the charset and the bytes on the wire do not change. No new imports are needed, because MediaType, RequestBody, JSONObject, JSONException and DataUtil are all already imported.

Nothing public changes. getCommentDetail and getCommentList keep their signatures and still override the contract's presenter methods. The CommunityDetails activity, which extends BaseActivity with this presenter type, keeps calling them the same way. The view callbacks, getCommunityDetailsSuccess and Fail and the getgetCommunityDetailsList pair, are called exactly as before from the untouched subscribers. The new helpers are private, so the contract and other presenters are unaffected.

A test should capture the body each method hands to the Api and compare the JSON text, not just the parsed map, so that key order is checked. It should confirm that the content type is "application/json; charset=utf-8". For getCommentList it should also check that "sort" sits between "id" and "member_id", and that a null pagination still ends in a NullPointerException rather than a request without pagination.

The comment above the body line in getCommentDetail, which explains the charset, would sit on a line that no longer names the media type. I move it to the constant where the string now lives. The comment about registering the call with mRxManage stays where it is, because that code does not move.

@@ -23,20 +23,21 @@
 
 public class CommunityDetailsPresenter extends CommunityDetailsContract.Presenter {
 
+    // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getCommentDetail( String tagid, String id) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, so the request still goes out with whatever keys were
         // put before the failure.
         try {
-            jsonObject.put("tagid", tagid);
-            jsonObject.put("id", id);
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            putPostKeys(jsonObject, tagid, id);
+            putMemberId(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         // The call is registered with mRxManage rather than subscribed directly, and the anonymous
         // subscriber calls this presenter's view when the call finishes.
         mRxManage.addSubscription(Api.getDefault().getCommunityInfo(body), new RxSubscriber<BaseResponse<CommunityDetailsInfo>>(mContext, false) {
@@ -56,17 +57,16 @@
     public void getCommentList(String tagid, String id, String sort, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tagid", tagid);
-            jsonObject.put("id", id);
+            putPostKeys(jsonObject, tagid, id);
             jsonObject.put("sort", sort);
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            putMemberId(jsonObject);
             // pagination must be non-null: getPageInfo on null throws a NullPointerException,
             // which this JSONException catch does not handle.
             jsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         mRxManage.addSubscription(Api.getDefault().getCommunityListForComment(body), new RxSubscriber<BaseResponse<CommunityDetailsListInfo>>(mContext, false) {
             @Override
             public void onError(String _error) {
@@ -79,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Puts the keys that identify the community post. Both requests send them first, in this order.
+     */
+    private static void putPostKeys(JSONObject jsonObject, String tagid, String id) throws JSONException {
+        jsonObject.put("tagid", tagid);
+        jsonObject.put("id", id);
+    }
+
+    /**
+     * Puts the current user's id. Callers decide where it falls among their own keys.
+     */
+    private void putMemberId(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("member_id", DataUtil.getUserId(mContext));
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
